On the logging preferences screen, one tap on the clear preference deletes every log at once. There is no question first and no word afterwards, although the same deletion offered after a successful share asks for confirmation. The view, share and clear preferences also act when no logs are stored, which gives the user nothing useful.

Clearing should always ask first and state how much will be deleted, and afterwards the user should learn how much was freed. With no logs stored, each of the three preferences should just say so briefly.

The clear preference's click handler calls clearLogs() directly, and clearLogs() goes straight to fileTree.clear(). Nothing stands between the tap and the deletion. The post-share path is more careful: showClearLogsDialog builds a VLSDialog and calls clearLogs() only when the action is VLSDialog.Action.OK. So the same destructive operation is guarded on one path and unguarded on the other, and the unguarded one is a plain row that is easy to hit by accident.

The second gap is that none of the three click handlers looks at what is stored. They call viewLogs(context), shareLogs() and clearLogs() whatever fileTree.getTotalSize() returns. With nothing stored, viewing or sharing probably hands another app an empty or missing file, and clearing does nothing that the user can recognise as a result. The information needed to avoid this is already at hand, because the group's summary provider formats that same total size.

I want both ways of clearing to end in the same dialog. The simplest arrangement is to keep showClearLogsDialog as the receiver of the share result, including its early return for false, and to move the dialog itself into a function that takes a context and a size. The clear preference then calls that function, and so does a successful share. After that, clearLogs has only one caller, the OK branch of the dialog, so no path can delete without asking.

The dialog should say what is at stake. The present message, "Do you want to clear Logs ?", gives no amount, so I keep that sentence and add one with the formatted size and the fact that the deletion cannot be undone. The title and both buttons stay as they are. The added sentence also appears after a share, which is right, because the same files are deleted there. I keep the text hard-coded in English, since the title and message are written that way today and new string resources would reach beyond this class.

For the empty case, one option is to disable the three preferences when the total is zero. I decide against it because the enabled state would need refreshing whenever the log size changes, while clearLogs refreshes the screen only around its own deletion. Logs can probably be written while the screen is open, so a disabled row could be out of date. Reading the size at the moment of the tap gives a current answer, and a short message explains why nothing opens, which a greyed-out row does not.

The three handlers have the same shape today: look up the preference, run one call, return true. Adding a size check to each would repeat the condition and the message three times. Instead I put the lookup, the check and the return value into one helper that takes the group, the key, a verb for the message and the action. The safe call on findPreference stays, so a preference missing from the XML is still skipped without an error. Both outcomes return true, so the click counts as handled even when only the message appears.

The action receives the size that was just read. The clear preference passes it on to the dialog, so the amount in the question is the amount that passed the check. View and share ignore it. After a share I read the size afresh, because time passes while the user is in another app and the total may have moved.

For the report after clearing, I read the total before and after fileTree.clear() and show the difference. The size from the dialog would be slightly wrong if logs arrive while the question is open. Reporting the earlier total alone would overstate the result if clear() leaves something behind or a new entry is written immediately. The difference could even turn negative if new entries outweigh what was removed, so I limit it to zero at the bottom.

Take a total of 5000 bytes. At present, a tap on clear calls fileTree.clear() at once, and the only sign is the changed summary. With the new behaviour the tap opens the dialog with the formatted value of 5000 bytes, and cancelling leaves the logs alone. If the user confirms and 200 bytes remain afterwards, the message reports the formatted value of 4800 bytes, and the refreshed summary shows what is left.

Now take a total of 0. At present, a tap on view still calls viewLogs(context), a tap on share still calls shareLogs(), and a tap on clear still calls fileTree.clear(). With the new behaviour none of these runs, and the user reads "There are no logs to view", or the same sentence ending in "share" or "clear".

The context needs a little care. The dialog's listener runs later than the tap, and calling requireContext() at that point would throw if the fragment were no longer attached. I therefore pass the dialog's own context into clearLogs, which uses it for formatting and for the Toast. Inside the click helper, the clicked preference supplies its context. Two quick taps on clear may still open two dialogs. Confirming both is harmless: the second one clears again and reports whatever little was freed.

Some comments have to follow the behaviour. The description at the top says that only a successful share leads to the dialog, which stops being true, and so does its remark about the clear preference sharing the clear path. The comment on the early return should speak only about sharing, since the dialog now has a second entrance. The remark that each handler returns true moves to where the handlers are installed.

A test should use a file tree with a non-zero total, tap the clear preference and check that clear() is not called until the dialog is confirmed, and that cancelling never calls it. With a total of 0, it should tap each of the three preferences and check that no dialog, viewer or share starts and that the matching message is shown. LoggingSettingsTest already obtains this fragment through its container, which keeps working. Any assertion there that expects a single tap to clear, or that runs on a zero total, would have to be adapted, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the logging preferences screen, which lets the user view, share or delete the files held
  * by the injected FileTree. The group's summary shows the current total log size, and a refresh of
- * the screen after each change updates it. Sharing goes through an activity result contract. Only
- * a successful share leads to a dialog offering to delete the logs, and confirming it runs the
- * same clear path as the clear preference.
+ * the screen after each change updates it. Viewing, sharing and clearing only start when logs are
+ * stored, otherwise a short message says that there are none. Sharing goes through an activity
+ * result contract. Both a successful share and the clear preference lead to the same dialog, and
+ * the logs are deleted only when it is confirmed.
  */
 package com.telmerio.vls.app.settings
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.preference.Preference
 import androidx.preference.PreferenceGroup
@@ -48,11 +50,21 @@
         updateSummaries()
     }
 
-    private fun clearLogs() {
+    /**
+     * Deletes the logs without asking, so it is only called once the dialog is confirmed. The
+     * context is passed in because the dialog may answer when the fragment is already detached.
+     */
+    private fun clearLogs(context: Context) {
+        val sizeBefore = fileTree.getTotalSize()
         fileTree.clear()
         // The summaries are refreshed right after clearing, so the size shown drops without
         // waiting for onResume.
         updateSummaries()
+
+        // Whatever is still stored is subtracted, so only the space really freed is reported. New
+        // entries may outweigh the deleted ones, hence the lower limit.
+        val freed = (sizeBefore - fileTree.getTotalSize()).coerceAtLeast(0L)
+        showMessage(context, "Cleared ${Formatter.formatFileSize(context, freed)} of logs")
     }
 
     private fun shareLogs() {
@@ -76,21 +88,9 @@
             Formatter.formatFileSize(context, fileTree.getTotalSize())
         }
 
-        // Each handler returns true to mark the click as handled.
-        prefGroup.findPreference<Preference>(PREF_LOGGING_VIEW_KEY)?.setOnPreferenceClickListener {
-            viewLogs(context)
-            true
-        }
-
-        prefGroup.findPreference<Preference>(PREF_LOGGING_EXPORT_KEY)?.setOnPreferenceClickListener {
-            shareLogs()
-            true
-        }
-
-        prefGroup.findPreference<Preference>(PREF_LOGGING_CLEAR_KEY)?.setOnPreferenceClickListener {
-            clearLogs()
-            true
-        }
+        setLogAction(prefGroup, PREF_LOGGING_VIEW_KEY, "view") { viewLogs(context) }
+        setLogAction(prefGroup, PREF_LOGGING_EXPORT_KEY, "share") { shareLogs() }
+        setLogAction(prefGroup, PREF_LOGGING_CLEAR_KEY, "clear") { confirmClearLogs(context, it) }
     }
 
     /**
@@ -102,22 +102,57 @@
         preferenceScreen.notifyDependencyChange(false)
     }
 
+    /**
+     * Installs a click handler that passes the total log size to the action, or shows a message
+     * built with the verb when no logs are stored. The size is read on each click, because logs
+     * can be written while the screen is open.
+     */
+    private fun setLogAction(
+        group: PreferenceGroup,
+        key: String,
+        verb: String,
+        action: (Long) -> Unit
+    ) {
+        group.findPreference<Preference>(key)?.setOnPreferenceClickListener {
+            val size = fileTree.getTotalSize()
+            if (size > 0L) {
+                action(size)
+            } else {
+                showMessage(it.context, "There are no logs to $verb")
+            }
+            // The click counts as handled in both cases.
+            true
+        }
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showClearLogsDialog(ok: Boolean) {
-        // A false result from the share contract skips the dialog, so logs are only offered for
-        // deletion after a successful share.
+        // A false result from the share contract skips the dialog, so sharing leads to the offer
+        // only when it succeeded.
         if (!ok) {
             return
         }
 
-        val context = requireContext()
+        // The size is read again here, because it may have changed while the user was sharing.
+        confirmClearLogs(requireContext(), fileTree.getTotalSize())
+    }
+
+    /**
+     * Asks before deleting and states how much is stored. Any answer but OK keeps the logs.
+     */
+    private fun confirmClearLogs(context: Context, size: Long) {
+        val sizeText = Formatter.formatFileSize(context, size)
         VLSDialog.Builder(context)
             .setTitle("Clear logs")
-            .setMessage("Do you want to clear Logs ?")
+            .setMessage("Do you want to clear Logs ? This deletes $sizeText and cannot be undone.")
             .setOkButton(R.string.ok)
             .setCancelButton(R.string.cancel)
             .setResultListener { action, _ ->
                 if (action == VLSDialog.Action.OK) {
-                    clearLogs()
+                    clearLogs(context)
                 }
             }
             .show()
